When someone taps a row to link or unlink a sign-in provider, the row looks no different while the request runs, and every further tap or long press goes through to the host again. That invites repeated requests for one account. The host should be able to mark a provider's row as in progress, optionally with its own wording. Such a row should look subdued and pass on no taps or long presses until the host ends that state or a refresh reports that the linked state has changed. Hosts that never use this must see no difference.

The gap is in what happens between a tap and its result. The click listener only checks that an OnItemAction is set, then turns the tag into an item and calls onItemClick. Nothing in that path knows that an earlier tap on the same row may still be waiting for an answer. Linking a provider almost certainly goes through a sign-in flow and a network call, so that wait can be long enough for an impatient second tap.

The drawing side has the same blind spot. The bind method knows two looks: a linked row is activated and carries authName, and an unlinked one is not activated and carries the link prompt. While a request is pending the row keeps whichever look it had, so the user has no sign that the first tap registered, which is exactly what provokes the second one.

The long press makes it slightly worse. Its listener returns false after calling onItemLongPress, and the comment there says the framework may still deliver a click when the touch ends. So one long touch can produce two callbacks for one row. If the host starts work on the long press, the click that follows arrives in the middle of it.

I want the state to live on AuthItem, next to isAuth and authName, because the listeners and bind already work from that object. The host could keep its own set of pending providers and drop callbacks itself, but it could not change how the row looks without reaching into the holder's views, and each host would repeat the same bookkeeping. The adapter is the one place that controls both the callbacks and the appearance.

The adapter cannot decide by itself when work begins. A tap may only open a confirmation, and a long press may do nothing at all, so marking a row automatically in the listener would leave rows stuck whenever the host chose not to act. The host therefore says when, through markProviderBusy with a provider id, and ends it through clearProviderBusy. The id is compared with authType, so the host uses the same "google.com" style of string that identifies the item already.

The wording is a parameter rather than something built in. Linking and unlinking want different words, and the only prompt used here is R.string.link, which suits neither. When the host passes null or an empty text, the row keeps the name or prompt it would otherwise have and is merely dimmed. Calling markProviderBusy again on a busy row replaces the text, which lets a host move from one stage to the next.

Ending the state needs care. A failure or a cancelled sign-in changes nothing about the account, so only the host can report it, and clearProviderBusy exists for that. A success normally reaches the adapter through updateAuthState, and asking the host to make a second call there would be easy to forget. I record isAuth at the moment of marking as authWhenMarked, and once the update has set its flags, a busy row whose isAuth now differs is released.

The simpler rule would be to release every row on each update, but that is wrong when a refresh arrives for some other reason. If "google.com" is marked while unlinked and an update comes in listing only a "twitter.com" account, the google row is still unlinked and its request is still running, so it must stay busy. Comparing with the recorded state gives that result. It also explains why a repeated mark must not overwrite authWhenMarked: the comparison should be against the state from before the work began.

Take a row whose tag is 1 and whose item is an unlinked "google.com". Today two taps call onItemClick twice with that item, and the text is the link prompt throughout. With the new behaviour, suppose the host answers the first tap with markProviderBusy("google.com", "Connecting"). isBusy is true before that call returns, the second tap finds it and stops, and the next bind shows "Connecting" at an alpha of 0.5. An update containing a google.com account named "Sam" then flips isAuth to true, isBusy goes back to false, and the row shows "Sam" at full strength.

The check in the listeners matters even though bind also disables the text view. notifyItemChanged only schedules a rebind, so there is a short interval in which the old view is still enabled and can still fire. Since the flag is set synchronously, the listener check covers that interval. It also covers the long press case: if the host marks the row inside onItemLongPress, the click that may follow is dropped. On a row that is already busy the long press returns true, so it counts as handled and no click trails it.

Dimming goes on the icon and the text view rather than on itemView. RecyclerView's default change animation fades the whole item view and puts its alpha back to 1 at the end, which would wipe out the effect immediately after notifyItemChanged. The child views are left alone by that animator. Enabled state and alpha are written on every bind for busy and idle rows alike, because a recycled holder may have served a busy row just before.

For existing callers nothing should move. LinkSocialDialog sets an OnItemAction and calls updateAuthState, and neither signature changes. With no row ever marked, isBusy keeps its default of false, the listeners pass the same item as before, the release step matches nothing, and bind sets enabled to true and alpha to 1. That last part assumes the row layout does not give either view an alpha of its own or disable the text view; it probably does not, but the layout is worth checking.

An id with no matching row does nothing in either method, which fits a host that handles more providers than the list offers. Clearing a row that is not busy is also harmless and triggers no redraw. Like any call that notifies a RecyclerView adapter, both methods belong on the main thread and outside a layout pass, and updateAuthState already carries that condition through notifyDataSetChanged.

Tests should pin the points that are easy to break. A marked row must deliver neither callback, including a click straight after marking and before any rebind. An update that leaves the linked state as it was must keep the row busy, one that flips it must release it, and marking twice must still compare with the first state. I would also check that a null text keeps the usual wording, and that a holder bound to a busy item and then to an idle one ends up enabled at full alpha.

@@ -4,7 +4,8 @@
  * constructor, and updateAuthState marks rows as linked from a list of Firebase UserInfo entries
  * and redraws every row. Each row stores its position as the tag of its text view, and the shared
  * click and long-press listeners read that tag to find the item they pass to the OnItemAction
- * callback.
+ * callback. The host can mark a provider as busy while a link or unlink is under way; its row is
+ * then dimmed, may show a text given by the host, and passes no clicks or long presses on.
  */
 package me.parlor.presentation.ui.screens.profile.dialogs.linkAuthProvider;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,15 +54,21 @@
         public void onClick(View v) {
             if (onItemAction == null) return;
             // Casts the tag set in AuthHolder.bind back to a position index. Clicks are ignored
-            // while no OnItemAction is set.
-            onItemAction.onItemClick(items.get((int) v.getTag()));
+            // while no OnItemAction is set and while the row is busy. The busy check is needed
+            // although bind disables the view, since a click can arrive before the row is redrawn.
+            AuthItem item = items.get((int) v.getTag());
+            if (item.isBusy) return;
+            onItemAction.onItemClick(item);
         }
     };
     private final OnLongClickListener longClick = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if (onItemAction == null) return false;
-            onItemAction.onItemLongPress(items.get((int) v.getTag()));
+            AuthItem item = items.get((int) v.getTag());
+            // A busy row swallows the long press, so no click follows it either.
+            if (item.isBusy) return true;
+            onItemAction.onItemLongPress(item);
             // Returning false reports the long press as unhandled, so the framework may still
             // deliver a click to toogleLink when the touch ends.
             return false;
@@ -104,13 +112,59 @@
                 item.isAuth = true;
             }
         });
+        // A busy row whose linked state has changed since it was marked is finished. A row that is
+        // still as it was stays busy, because this update may concern another provider.
+        items.forEach(t -> {
+            if (t.isBusy && t.isAuth != t.authWhenMarked) t.isBusy = false;
+        });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of a provider as busy while a link or unlink is under way. The row is dimmed
+     * and passes neither clicks nor long presses to the OnItemAction. It stays busy until
+     * clearProviderBusy is called or updateAuthState brings a changed linked state for it.
+     * An id without a row changes nothing.
+     *
+     * @param providerId the id as given by UserInfo.getProviderId, for example "google.com"
+     * @param busyText   the text to show meanwhile, or null to keep the usual text
+     */
+    public void markProviderBusy(@NonNull String providerId, @Nullable CharSequence busyText) {
+        for (int position = 0; position < items.size(); position++) {
+            AuthItem item = items.get(position);
+            if (!item.authType.equals(providerId)) continue;
+            // Marking a busy row again only replaces its text; the linked state to compare with
+            // stays the one from before the work began.
+            if (!item.isBusy) {
+                item.isBusy = true;
+                item.authWhenMarked = item.isAuth;
+            }
+            item.busyText = busyText;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the busy state of a provider's row, for example after a failed or cancelled sign-in.
+     * Nothing happens if the row is not busy or the id has no row.
+     */
+    public void clearProviderBusy(@NonNull String providerId) {
+        for (int position = 0; position < items.size(); position++) {
+            AuthItem item = items.get(position);
+            if (!item.isBusy || !item.authType.equals(providerId)) continue;
+            item.isBusy = false;
+            notifyItemChanged(position);
+        }
     }
 
     class AuthItem {
         final String authType;
         String authName;
         boolean isAuth;
+        boolean isBusy;
+        // isAuth at the moment the row was marked busy; only meaningful while isBusy is true
+        boolean authWhenMarked;
+        CharSequence busyText;
 
         public AuthItem(String authType, boolean isAuth) {
             this.authType = authType;
@@ -154,6 +208,15 @@
                 linkState.setActivated(false);
                 linkState.setText(R.string.link);
             }
+            if (authItem.isBusy && !TextUtils.isEmpty(authItem.busyText)) {
+                linkState.setText(authItem.busyText);
+            }
+            // Set for idle rows too, because a recycled holder may have shown a busy one. The
+            // views are dimmed one by one, as item animations reset the alpha of itemView.
+            linkState.setEnabled(!authItem.isBusy);
+            float alpha = authItem.isBusy ? 0.5f : 1f;
+            ic.setAlpha(alpha);
+            linkState.setAlpha(alpha);
         }
     }
 
